The start test does everything in one long method: it finds the application context, resolves and builds the launcher, prints the screen, packs and alarms, and draws and writes the screenshot, all inline. The context is fetched separately in two places, the decor view is taken from the window twice, and the view walk casts the same view to ViewGroup three times. Make the test read as a short sequence of steps, with each step done in one place, so the startup check stays easy to follow. The printed report, its order and the screenshot must stay exactly as they are today.

Right now start() fetches `RuntimeEnvironment.getApplication()` into a local `context`, and signPackage does the same on its own. Every user of the application context, whether the package manager, the launch intent or the alarm service, repeats that lookup or reaches a copy of it. AppTestCase also calls `Start.signPackage()`, so that method is shared and must keep its name, its public static signature and its effect on the package info.

The launcher setup takes three statements in the middle of the test: the launch intent, resolving its component class by name with the `asSubclass` narrowing, and `Robolectric.buildActivity(...).setup().get()`. After that, `launcher` is only used to print its simple name. The decor view is read once for `print` and again later as `root` for the screenshot. The bitmap creation, the draw, the stream and the compress call sit in the same method as the text report. So the test mixes how things are obtained with what gets reported, and that makes its actual sequence (sign, launch, report, screenshot) hard to see.

I plan to add a small `context()` helper that returns the application. Both signPackage and the new launch step go through it, and the alarm lookup calls it inline. I keep the local variable in signPackage and in the launch step named `context`. Java keeps method and variable names apart, so `Context context = context();` is legal and leaves the following lines in signPackage untouched.

The launch step becomes a private static `launch()` that returns the built Activity and declares `ClassNotFoundException`, which is what `Class.forName` can throw. The comment about the class being resolved by name moves along with it, since that is where the resolution happens. In start(), the screen name then comes from `activity.getClass().getSimpleName()`. `buildActivity(launcher, launch)` instantiates exactly the class it is given, so the printed name is the same as before.

The decor view is read once into `root`, directly after the activity is built. `print` and the screenshot both use that single variable. The screenshot work moves into `screenshot(View root, File file)`, which declares `IOException`. That needs a new `java.io.IOException` import, because the `FileOutputStream` constructor and `close` both throw within that family. The comment about the working-directory-relative path and the missing target directory stays at the call site, because that is where the path is chosen. The comment about NATIVE graphics mode moves into the helper. I reword its last clause, since inside the helper the view is just `root` and not necessarily the decor view. The size still comes from a view that setup has already laid out.

In `print`, the `instanceof ViewGroup` branch casts three times: once for the child count in the loop condition and once per child fetch. A single `ViewGroup group` local removes that. The recursion order, depth first in child order, is unchanged, and so is the comment describing it.

I considered other ways of cutting this up. One was to extract the pack loop and the alarm count into helpers as well. But the pack loop is already a self-contained statement that reads as a report line, and moving it would only shuffle lines around. The alarm line just switches from `context.` to `context().`, because the local `context` no longer exists in start(). Another option was try-with-resources around the output stream. That would change behaviour when compress or write fails, and this is not meant to be a behavioural change, so the stream keeps its explicit `close()`. I also considered passing `context` into `launch()` instead of adding `context()`. That would still leave signPackage with its own lookup, so it would not remove the duplication.

On output: for an app whose launcher is, say, an activity class named MainActivity with a layout holding a TextView "Hello" and a Button "Go", the current lines print "Screen: MainActivity", then "  TextView: Hello" and "  Button: Go" (assuming both are shown), then the pack lines, then "Reminder alarms set: " with the count, then the screenshot path. After the restructuring, the same lines come out in the same order. The only difference is that the name now comes from the instance's class, which is the same class. For a ViewGroup with two children, the old loop evaluated `((ViewGroup) view).getChildCount()` three times and `((ViewGroup) view).getChildAt(i)` twice. The new loop evaluates `group.getChildCount()` three times and `group.getChildAt(i)` twice on the same object, so the visits match.

There are a few edge cases. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. That happens now and still happens, just inside `launch()`. If `target` is missing, `new FileOutputStream(file)` throws FileNotFoundException as before. It now surfaces through `screenshot`'s `IOException` clause and then through start's `throws Exception`. Ordering matters in one place: signPackage must run before the launcher is built. start() still calls it first, before `launch()`, so the header comment remains true.

Nothing outside this class needs to change. AppTestCase keeps calling `Start.signPackage()` and gets the same signature array on the package info. The new helpers are private, apart from `context()`, which is also private. Imports for Intent, AlarmManager, App and MustachePack all stay in use: Intent in `launch()`, and AlarmManager, App and MustachePack in start().

The test itself is the check. After the change, running it should print the same screen line, the same text views, the same pack and alarm lines, and write target/startup.png at the same size as before. A reviewer can compare the console output from before and after line by line. Any difference in the screen name or the view order would point to a mistake in the launch extraction or the cast cleanup.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does: the package gets a signing certificate, which a device
@@ -45,7 +46,7 @@
 
 	/** The host's part: a signed package. */
 	public static void signPackage() {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = context();
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
 				new Signature[] {new Signature("308201a2")};
 	}
@@ -53,35 +54,49 @@
 	@Test
 	public void start() throws Exception {
 		signPackage();
-		Context context = RuntimeEnvironment.getApplication();
+		Activity activity = launch();
+		View root = activity.getWindow().getDecorView();
+
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		print(root);
+		for (MustachePack pack : App.getMustachePacks()) {
+			System.out.println("Pack: " + pack.getName() + (pack.isBought() ? " (bought)" : "")
+					+ (pack.isVisible() ? "" : " (hidden)"));
+		}
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		System.out.println("Reminder alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
+		// The path is relative to the working directory, and FileOutputStream throws if target
+		// does not exist there.
+		File file = new File("target/startup.png");
+		screenshot(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** The application context that the package and its services are looked up through. */
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Builds the manifest's launcher activity from its launch intent and runs it through setup. */
+	private static Activity launch() throws ClassNotFoundException {
+		Context context = context();
 		// The launcher component is read from the manifest, so the class to build is resolved by
 		// name rather than fixed here.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 
-		System.out.println("Screen: " + launcher.getSimpleName());
-		print(activity.getWindow().getDecorView());
-		for (MustachePack pack : App.getMustachePacks()) {
-			System.out.println("Pack: " + pack.getName() + (pack.isBought() ? " (bought)" : "")
-					+ (pack.isVisible() ? "" : " (hidden)"));
-		}
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		System.out.println("Reminder alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
-
-		View root = activity.getWindow().getDecorView();
+	/** Renders the view into a bitmap and writes it to the file as a PNG. */
+	private static void screenshot(View root, File file) throws IOException {
 		// NATIVE graphics mode makes draw render real pixels into this bitmap; its size comes from
-		// the decor view, which setup has already laid out.
+		// root, which must already be laid out, as setup does for the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist there.
-		File file = new File("target/startup.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void print(View view) {
@@ -91,8 +106,9 @@
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
